The pending, completed, matched, unpaid and declined order lists all take the same user id, page index, page size and order type, and all return the same response. Each can only be requested through its own call, though, so code that knows which list it wants only at run time has to branch over five calls. It should be possible to make one request and say which of these lists is wanted, with the allowed choices published beside it. Existing calls must keep working and send the same requests. The declined list's description wrongly says unpaid and should be corrected.

Five of the requests in this interface are the same request under different names. Pending, completed, matched, unpaid and declined each take `uid`, `idx`, `count` and `otype`, each return `Observable<OrderListResponse>`, and each differ only in the fixed string given to `@GET`. Because that string is sealed inside the annotation, the only way to choose a list is to choose a method.

That is fine when a screen always shows one list. It is awkward when the list is a value, for example the selected tab, because the caller has to turn that value into one of five method calls with identical arguments. The same branch comes back for refreshing and for loading the next page. `OrderPresenter` receives an `OrderListApi` in its constructor, so it is probably the kind of place where such a branch lives, though I still have to check that.

The direct remedy is to let the list name be a parameter. Retrofit supports this with a placeholder in the relative path, so I declare `fetchOrders` with `@GET("{list}.json?")` and a `@Path("list")` argument, followed by the same four query parameters as the specific calls. The placeholder sits before the question mark, which matters because Retrofit refuses placeholders in the query part. The path argument also has to come first in the parameter list, since Retrofit refuses a path parameter that follows a query parameter.

A caller then needs to know which names are valid, and I do not want server names copied into presenters. So the interface gets five constants, `LIST_PENDING`, `LIST_COMPLETED`, `LIST_MATCHED`, `LIST_UNPAID` and `LIST_DECLINED`. The existing annotations are built from them too, for instance `LIST_PENDING + ".json?"`. Both operands are compile-time constants, so this is legal in an annotation, and each server name is written in one place and serves both routes.

I considered an enum instead, which would stop a caller from passing an arbitrary string. An enum field cannot feed an annotation, so the names would have to exist twice or the enum would need to wrap the constants anyway. Passing an enum as the path argument would also make the URL depend on how the configured converters turn it into text. An enum that dispatches to the five methods avoids that, but it only moves the branch into this type. Plain strings with documented constants are the smaller step, and the parameter comment says to use the `LIST_` values.

Take user "42", index 0, size 20 and order type "1". Today the pending list is reached only by `fetchPendingOrders("42", 0, 20, "1")`, whose path is `lnporders.json?` with uid=42, idx=0, count=20 and otype=1. Under the new lines that call has exactly the same path, because "lnporders" joined to ".json?" is the same string. `fetchOrders(LIST_PENDING, "42", 0, 20, "1")` fills the placeholder with "lnporders" and arrives at the same path and the same four parameters. With `LIST_DECLINED` the only difference is that the path becomes `lndorders.json?`.

The waiting list stays out of this. Its request takes different parameters, so forcing it into the shared shape would either lose something it needs or give the other lists parameters they do not use today. The comment on `fetchOrders` says so and points to `fetchWaitingOrders`, so that nobody goes looking for a sixth constant.

The string parameter does leave some edges. An unknown name is not caught by the compiler and simply asks the server for a path that probably does not exist. A slash in the value is percent-encoded by `@Path`, so a name cannot wander into another directory. A null name is rejected by Retrofit, whereas a null query value is just omitted. I add no checks of my own, since an interface declaration has no body to hold them and the constants cover normal use.

The five specific methods keep their names, parameters and return types, so code that calls them compiles and behaves as before. The new abstract method would only trouble a class that implements this interface by hand. The instance made by `createOrderListApi` in `ApiManager` is probably a Retrofit proxy, which needs nothing extra, but a search for hand-written fakes is worth doing. I also correct the comment on `fetchDeclinedOrders`: it describes unpaid orders, which is misleading once people pick a list by its description.

A test should pin the requests rather than the Java signatures. With a local mock server, each of the five constants passed to `fetchOrders` should produce the same path and query as the matching specific method for the same arguments, and those paths should also be compared with literal strings. Without the literals, a typo in a constant would change both routes together and the comparison would still pass. Running those cases through a real Retrofit instance also proves that the placeholder and the parameter order are accepted, which compilation alone does not show.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -13,6 +14,31 @@
  */
 
 public interface OrderListApi {
+
+    /**
+     * 列表名称：进行中的订单
+     */
+    String LIST_PENDING = "lnporders";
+
+    /**
+     * 列表名称：已完成的订单
+     */
+    String LIST_COMPLETED = "lncorders";
+
+    /**
+     * 列表名称：已匹配的订单
+     */
+    String LIST_MATCHED = "lnmorders";
+
+    /**
+     * 列表名称：未付款的订单
+     */
+    String LIST_UNPAID = "lnuorders";
+
+    /**
+     * 列表名称：已拒绝的订单
+     */
+    String LIST_DECLINED = "lndorders";
 
     /**
      * 根据用户ID获取等待中的订单列表
@@ -34,7 +60,7 @@
      * @param size 页面容量
      * @param otype 订单类型
      */
-    @GET("lnporders.json?")
+    @GET(LIST_PENDING + ".json?")
     Observable<OrderListResponse> fetchPendingOrders(@Query("uid") String uid, @Query("idx") int idx, @Query("count") int size, @Query("otype") String otype);
 
     /**
@@ -55,7 +81,7 @@
      * @param size 页面容量
      * @param otype 页面类型
      */
-    @GET("lncorders.json?")
+    @GET(LIST_COMPLETED + ".json?")
     Observable<OrderListResponse> fetchCompletedOrders(@Query("uid") String uid, @Query("idx") int idx, @Query("count") int size, @Query("otype") String otype);
 
     /**
@@ -66,7 +92,7 @@
      * @param size 页面容量
      * @param otype 订单类型
      */
-    @GET("lnmorders.json?")
+    @GET(LIST_MATCHED + ".json?")
     Observable<OrderListResponse> fetchMatchedOrders(@Query("uid") String uid, @Query("idx") int idx, @Query("count") int size, @Query("otype") String otype);
 
     /**
@@ -77,17 +103,31 @@
      * @param size 页面容量
      * @param otype 订单类型
      */
-    @GET("lnuorders.json?")
+    @GET(LIST_UNPAID + ".json?")
     Observable<OrderListResponse> fetchUnpaidOrders(@Query("uid") String uid, @Query("idx") int idx, @Query("count") int size, @Query("otype") String otype);
 
     /**
-     * 根据用户Id获取未付款的订单列表的信息
+     * 根据用户Id获取已拒绝的订单列表的信息
      *
      * @param uid 用户Id
      * @param idx 页面索引
      * @param size 页面容量
      * @param otype 订单类型
      */
-    @GET("lndorders.json?")
+    @GET(LIST_DECLINED + ".json?")
     Observable<OrderListResponse> fetchDeclinedOrders(@Query("uid") String uid, @Query("idx") int idx, @Query("count") int size, @Query("otype") String otype);
+
+    /**
+     * 根据用户Id和列表名称获取对应的订单列表，用于运行时才能确定列表的场景
+     *
+     * 等待中的订单列表参数不同，请使用 {@link #fetchWaitingOrders}
+     *
+     * @param list 列表名称，取值为 LIST_ 开头的常量
+     * @param uid 用户Id
+     * @param idx 页面索引
+     * @param size 页面容量
+     * @param otype 订单类型
+     */
+    @GET("{list}.json?")
+    Observable<OrderListResponse> fetchOrders(@Path("list") String list, @Query("uid") String uid, @Query("idx") int idx, @Query("count") int size, @Query("otype") String otype);
 }
